The navigation callback repeats itself so much that it is hard to see what each kind does. Fifteen kinds do nothing but pop the back stack, yet each spells that out in its own branch, and two kinds open the phone tracker in separate, identical branches. The kind that flags the screen below before popping buries that step under a long inline search of the back stack. Please restructure it so that each distinct action is written once and the search reads on its own. Every kind must keep doing exactly what it does today.

The callback picks its behaviour from an integer kind inside one switch. That is a reasonable shape for a small set of actions, but the switch has grown by repetition. Kinds 2, 4, 7, 9, 10, 11, 13 to 19, 21 and 22 each have a branch holding the same two statements: call popBackStack on the navigator and return Unit.INSTANCE. That is fifteen copies of one action, scattered between the branches that actually differ.

The cost is in reading and in changing. Someone who wants to know what kind 17 does has to find its branch and compare it with its neighbours to be sure that nothing is special about it. Someone who wants popping to behave differently for all plain back actions has to touch fifteen places and can easily miss one. Nothing in the present layout says that these kinds are meant to be the same.

Kinds 1 and 6 have the same trouble on a smaller scale. Both call NavController.navigateTo with "phone_tracker", null and 6, and they sit apart from each other. If the route ever changed in one and not in the other, two buttons that open the same screen today would silently part ways.

Kind 5 is awkward for a different reason. Its job is to put "vehicleAdded" on the saved state of the screen below and then pop. Between the branch label and that write there is a full search: reverse the queue, skip the top entry, wrap the iterator in a sequence, take an iterator from it again, and loop with two breaks and a nullable Object that is cast afterwards. The intent of the branch gets lost in the mechanics of finding the entry.

For the plain pops, I will stack all fifteen labels over a single popBackStack call, at the place where kind 2 already sits. Java allows several labels on one body, so this needs no new construct, and the list of labels becomes the statement of which kinds merely go back. Kind 6 joins kind 1 over the phone tracker call in the same way.

An obvious shortcut would be to let popping be the default branch and drop the labels altogether. I reject it because the default already means something else: it navigates to "add_vehicle" with new DropdownState(4). Callers do construct kind 24, which has no label of its own and so relies on that branch. Making the default a pop would turn a button that opens the add vehicle screen into a back button. The labels therefore have to be listed in full.

Another option is to merge only neighbouring runs, such as 9 to 11 and 13 to 19, and leave the rest where they are. That keeps the numbers in order but still leaves six separate pop bodies, so a reader would still have to check that they match. A single group gives up strict numeric order in exchange for one body, and I think that is the better trade.

Replacing the integer with an enum or with separate classes would read better still, but callers pass plain integers to the constructor. They would all have to change together with this class, and the gain in clarity does not need that. The constructor and the meaning of every number stay as they are.

For kind 5, I will move only the search into a private static helper, previousScreenEntry, which takes the controller and returns a BackStackEntry or null. The write and the pop remain in the branch, because their order matters: the flag has to be in place before the earlier entry becomes current again. With the search gone, that order is the first thing one sees there.

Inside the helper the sequence wrapper is unnecessary. The present code hands the already advanced iterator to Sequences.asSequence and immediately asks the result for an iterator, which it walks exactly once. The wrapper is probably just a single-use view over the same iterator, so walking it directly visits the same elements in the same order. The loop can then return the first match instead of carrying an Object out through a break, and the two sequence imports have no further use.

Take a queue of [graph, A, B] with B on top. Today the reversed order is B, A, graph; B is skipped, A is tested and is not a NavGraph, so obj becomes A, the flag goes onto A if it has a saved state value, and B is popped. With the helper, the iterator skips B, the first pass of the loop returns A, and the branch writes and pops as before.

Now take [graph, B]. After B is skipped, only the graph is left and it fails the test, so today obj ends as null, nothing is written and only the pop runs. The helper reaches the end of its loop and returns null, and the existing null check in the branch skips the write and goes on to the pop. An empty queue also ends in null both ways, because the skip is guarded by hasNext.

For the grouped kinds the mapping is just as direct. Kind 16 today runs its own branch, pops and returns Unit.INSTANCE; afterwards it matches its label in the shared group and does the same. Kind 6 still opens "phone_tracker" with null and 6. The real danger is a forgotten label: a kind missing from the group would not fail to compile but would drop into the default and open "add_vehicle". I will check the list against all fifteen numbers for that reason.

A test worth having would go through every popping kind and assert one pop and no navigation, which catches exactly that slip. It should also pin that kinds 1 and 6 ask for the same route, that 24 still reaches "add_vehicle", and that kind 5 flags the nearest non-graph entry below the top before popping, pops without writing when there is none, and never flags the top entry itself. Whether the controller is easy to fake in a unit test still has to be checked.

@@ -21,10 +21,6 @@
 
 import collections.ListUtilsKt;
 
-import sequences.OnceSequence;
-import sequences.Sequences;
-
-
 import app.maps.NavOptionsAction;
 
 public final class NavigationAction implements BooleanCallback, w4.a_2 {
@@ -46,46 +42,36 @@
                 NavController.navigateTo(this.$navigator, "assistant", null, 6);
                 return Unit.INSTANCE;
             case 1:
+            case 6:
                 NavController.navigateTo(this.$navigator, "phone_tracker", null, 6);
                 return Unit.INSTANCE;
+            // All the kinds that only go back. Each one has to be listed, because a kind without a
+            // label falls to the default and opens "add_vehicle" instead.
             case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
                 this.$navigator.popBackStack();
                 return Unit.INSTANCE;
             case 3:
                 // Unlike the plain navigateTo calls, this passes an options object to navigate.
                 this.$navigator.navigate("profile", new NavOptionsAction(27));
                 return Unit.INSTANCE;
-            case 4:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
             case 5:
                 NavController navController = this.$navigator;
-                // find the previous entry that is not a graph and tell it a vehicle was added
-                Iterator it = ListUtilsKt.reversed(navController.backQueue).iterator();
-                // The first element of the reversed queue is the current top entry, so skipping it
-                // makes the search start one entry below.
-                if (it.hasNext()) {
-                    it.next();
-                }
-                // The walk goes from the top toward the bottom and stops at the first entry whose
-                // destination is not a NavGraph. For example, with a queue of [graph, A, B] and B
-                // on top, the reversed order is B, A, graph; B is skipped and A is found.
-                Iterator it2 = ((OnceSequence) Sequences.asSequence(it)).iterator();
-                Object obj;
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        if (!(((BackStackEntry) obj).destination instanceof NavGraph)) {
-                            break;
-                        }
-                    } else {
-                        // If the search runs out without a match, obj is null, nothing is written,
-                        // and only the pop below runs.
-                        obj = null;
-                        break;
-                    }
-                }
-                BackStackEntry previousEntry = (BackStackEntry) obj;
+                // tell the screen below that a vehicle was added; without one, only the pop runs
+                BackStackEntry previousEntry = previousScreenEntry(navController);
                 if (previousEntry != null) {
                     // If the entry has no saved state value, the flag is skipped rather than
                     // failing.
@@ -100,57 +86,15 @@
                 // no other non-graph entry.
                 navController.popBackStack();
                 return Unit.INSTANCE;
-            case 6:
-                NavController.navigateTo(this.$navigator, "phone_tracker", null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
             case 8:
                 this.$navigator.navigate("settings", new NavOptionsAction(28));
-                return Unit.INSTANCE;
-            case 9:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                this.$navigator.popBackStack();
                 return Unit.INSTANCE;
             case 12:
                 NavController.navigateTo(this.$navigator, "health", null, 6);
                 return Unit.INSTANCE;
-            case 13:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
             case 20:
                 // Kind 20 builds its options with DropdownState rather than NavOptionsAction.
                 this.$navigator.navigate("home", new DropdownState(0));
-                return Unit.INSTANCE;
-            case 21:
-                this.$navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 22:
-                this.$navigator.popBackStack();
                 return Unit.INSTANCE;
             case 23:
                 this.$navigator.navigate("add_vehicle", new DropdownState(3));
@@ -162,4 +106,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the closest entry below the current one whose destination is not a NavGraph, or null
+     * if there is none.
+     */
+    private static BackStackEntry previousScreenEntry(NavController navController) {
+        Iterator it = ListUtilsKt.reversed(navController.backQueue).iterator();
+        // The first element of the reversed queue is the current top entry, so skipping it makes
+        // the search start one entry below.
+        if (it.hasNext()) {
+            it.next();
+        }
+        // For example, with a queue of [graph, A, B] and B on top, the reversed order is
+        // B, A, graph; B is skipped and A is found.
+        while (it.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) it.next();
+            if (!(entry.destination instanceof NavGraph)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
